Setting a WatchEventPayload's fields by index is stricter than it needs to be for two of them. The event type is only accepted as a WatchEventType constant, so a caller holding the constant's name as text gets a failed cast, and nativeEventFlags is refused when the number arrives as a Long. Let setProperty take the exact constant name for the type, and a Long for the flags when it fits an Int. An unknown name or a Long out of range should be rejected with an IllegalArgumentException that says what was wrong. Values that work today must keep working unchanged.

setProperty is the untyped way into a WatchEventPayload: the caller hands over an index and an Any?, and each branch casts the value to the type of its field. For index 0 that is `value as WatchEventType`, and for index 3 it is `value as Int`. The comments beside these two branches already say what goes wrong: a String naming the event type fails the first cast, and a Long fails the second, even when its value would fit an Int perfectly well.

Both refusals fall on values that carry all the information the field needs. The name of an enum constant identifies exactly one constant, and a Long holding 64 is the same set of flags as an Int holding 64. Code that goes through an accessor working in Any? probably does so because it has loosely typed values in hand, so text for an enum and a wide integer for an Int are likely shapes. At present every such caller has to know which index needs which conversion, which is knowledge that belongs next to the fields.

Take index 3 with the value 64L. Under the present line the boxed Long is cast to Int and a ClassCastException comes out, with nothing stored. With the conversion in place the Long is checked against the Int range, becomes the Int 64 and is stored. For index 0, a String equal to the name of one of the WatchEventType constants throws ClassCastException today; afterwards it is looked up and the matching constant is stored. Reading index 0 back therefore gives the constant, never the text that was passed in.

I want the conversion on the way in, not a looser field or descriptor. The descriptor documentation says that the value held at index 0 is a WatchEventType constant, and readers of the payload may rely on that. If the stored form stays as it is, only setProperty becomes more permissive. That documentation needs an extra sentence all the same, because someone reading only that the value is not a String could conclude that a String is never accepted.

For the name lookup I prefer a small map from constant name to constant, built once from `enumValues<WatchEventType>()`. The obvious alternative is to call `valueOf` directly, which also throws IllegalArgumentException for an unknown name, but its message does not list the names that would have worked. With the map I can include its keys in the message, and that is what a person needs when the text is slightly off. The map also follows the enum by itself, so a new constant needs no second list here.

Matching stays exact, case included. I could ignore case, but then I would be guessing at a convention for how event names are written, and nothing in this code establishes one. The constant's own name is the single spelling I can justify, and an exact rule can be relaxed later without breaking anyone. So the text "bogus", or a real name in the wrong case, is rejected with an IllegalArgumentException that quotes it and lists the known names.

The flags need more care, because `toInt()` on a Long silently drops the upper bits. 4294967296L would turn into 0, which reads as no flags at all, and that is worse than a failure. So a Long below Int.MIN_VALUE or above Int.MAX_VALUE is refused with an IllegalArgumentException naming the value. An unsigned 32-bit mask with its top bit set, such as 2147483648L, is refused too. I could keep its bit pattern as a negative Int, but the caller would then read back a different number from the one it passed, and I would rather not decide that quietly.

Everything else should go through the same casts as before. Each helper handles only its one extra type and otherwise falls back to the original cast, so a WatchEventType or an Int is stored exactly as now, while null at either index still fails, as does a String offered for the flags. The one difference in failures is that an unknown name or an oversized Long used to raise ClassCastException and will now raise IllegalArgumentException. I think that is right, since the type is now acceptable and only the value is wrong, but the setProperty documentation has to state it.

The path and isDirectory branches keep their plain casts. Turning the text "true" into a Boolean, say, would open questions about accepted spellings that the two chosen cases do not raise. The opening comment says that setProperty casts indices 0 to 3 to non-null types; that becomes incomplete, so it has to mention the two conversions while keeping the point that null is not allowed there.

A test should set index 0 with the name of every WatchEventType constant and read back that same constant, then try an unknown name and check both the exception type and that the earlier value survives. For index 3 it should cover 64L, both ends of the Int range as Longs, and one step beyond each end. It should also repeat the plain constant and Int cases, and null at both indices, to pin down that the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Describes the six fields of WatchEventPayload with their names, declared types and indices, and
- * gets or sets them on an instance by index. setProperty casts indices 0 to 3 (type, path,
- * isDirectory and nativeEventFlags) to non-null types. newPath and newPathIsDirectory at indices 4
+ * gets or sets them on an instance by index. setProperty needs non-null values at indices 0 to 3
+ * (type, path, isDirectory and nativeEventFlags). It casts them, except that index 0 also takes a
+ * String holding the name of a WatchEventType constant and index 3 also takes a Long within the Int
+ * range; both are converted before they are stored. newPath and newPathIsDirectory at indices 4
  * and 5 use nullable types in both the descriptor and the casts. The numbering in the descriptor
  * and in both when blocks has to stay in step.
  */
@@ -21,7 +23,8 @@
 object WatchEventPayloadMeta : PropertyAccessor {
     /**
      * type is declared through Types.enumOf with WatchEventType, so the value held at index 0 is a
-     * WatchEventType constant rather than a String.
+     * WatchEventType constant rather than a String. setProperty also accepts the name of a constant
+     * there, but it stores the constant, so getProperty never returns the name.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz=WatchEventPayload::class.java,
@@ -99,6 +102,12 @@
     )
 
     /**
+     * The WatchEventType constants by their exact names, used to convert a String passed for type.
+     */
+    private val eventTypesByName: Map<String, WatchEventType> =
+        enumValues<WatchEventType>().associateBy { it.name }
+
+    /**
      * Returns fields boxed as Any?, and newPath and newPathIsDirectory can come back null. An obj
      * that is not a WatchEventPayload makes the cast throw.
      */
@@ -116,16 +125,19 @@
 
     /**
      * Any index outside 0..5 throws IndexOutOfBoundsException, with the index as its message.
+     *
+     * An unknown event type name at index 0, or a Long outside the Int range at index 3, throws
+     * IllegalArgumentException and leaves the field as it was. A value of any other wrong type
+     * fails the cast.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // A String naming the event type fails this cast, so the caller must pass a
-            // WatchEventType constant.
-            0 -> (obj as WatchEventPayload).type = value as WatchEventType
+            // Takes a WatchEventType constant or a String with the exact name of one.
+            0 -> (obj as WatchEventPayload).type = toEventType(value)
             1 -> (obj as WatchEventPayload).path = value as String
             2 -> (obj as WatchEventPayload).isDirectory = value as Boolean
-            // nativeEventFlags needs a boxed Int, so a Long value fails the cast, as does null.
-            3 -> (obj as WatchEventPayload).nativeEventFlags = value as Int
+            // Takes a boxed Int or a Long that fits an Int. null still fails.
+            3 -> (obj as WatchEventPayload).nativeEventFlags = toNativeEventFlags(value)
             // newPath accepts null, which clears it, and newPathIsDirectory at index 5 also
             // accepts null.
             4 -> (obj as WatchEventPayload).newPath = value as String?
@@ -133,4 +145,30 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Looks a String up among the constant names, case included. Anything else is cast.
+     */
+    private fun toEventType(value: Any?): WatchEventType {
+        if (value !is String) {
+            return value as WatchEventType
+        }
+        return eventTypesByName[value]
+            ?: throw IllegalArgumentException(
+                "Unknown event type '$value', expected one of ${eventTypesByName.keys}"
+            )
+    }
+
+    /**
+     * Narrows a Long to an Int, refusing one that would lose bits. Anything else is cast.
+     */
+    private fun toNativeEventFlags(value: Any?): Int {
+        if (value !is Long) {
+            return value as Int
+        }
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("nativeEventFlags does not fit an Int: $value")
+        }
+        return value.toInt()
+    }
 }
